In the document center, refreshing the list while a search is typed brings back every group, although the search box still holds the query. The grid should stay narrowed to that query when new data arrives, so that box and results agree.

Filtering happens only when the search text changes: the watcher collects the entries of docList whose groupName contains the query and hands them to docGroupAdapter. When a response arrives, success builds a new DocGroupAdapter on the whole docList and attaches it to the grid. Nothing there looks at the search box, so the narrowed view is lost even though the query is still in place. With groups "Board Docs" and "Payroll" and the query "oar", typing shows only "Board Docs", but a response arriving afterwards shows both until the user edits the text again.

I want success to apply the query again right after it attaches the new adapter. Copying the loop there would leave two matching rules that could drift apart, so the matching moves into one private function that both the watcher and success call. Setting the box's own text again to trigger the watcher would avoid that function, but it is an indirect trick that could disturb the cursor. I also keep building the adapter on docList and then narrowing it through updateList, the same route typing already takes. In the example, a response now leaves "Board Docs" alone in the grid.

An empty box needs no extra call, because the new adapter already holds the full list. Text typed before the first response has no adapter to act on, so today it is ignored even once data arrives; now it takes effect at that moment. The header comment says typing changes nothing in that state, so it needs a qualification. Visibility still follows docList.size: with the query "zzz" and the same two groups, the size passed is 2, so the grid stays visible with no entries, just as when typing that query. Passing the filtered size would risk showing the response's message as an explanation for a failed search, which it probably is not.

A test should deliver a response with "oar" in the box and expect one entry, then clear the box and expect both. It should also cover a query entered before the first response, and an empty box, which must still show everything.

@@ -4,7 +4,8 @@
  * starts the first fetch through getGroupsDocument. The data manager reports back through success,
  * which refills docList, builds a fresh DocGroupAdapter on it and switches between the grid and
  * the empty view. The search watcher filters docList and feeds the result to whichever adapter
- * success built last. Before the first success the adapter is null, so typing changes nothing.
+ * success built last. Before the first success the adapter is null, so typing changes nothing
+ * until success applies the query that is still in the box.
  */
 package com.app.smartboard.views.activity
 
@@ -58,15 +59,7 @@
                 // An empty query restores the full list. Otherwise matching is case-insensitive
                 // and substring-based in the default locale, so "oar" matches "Board Docs".
                 if (s.toString().isNotEmpty()) {
-                    val filteredList = ArrayList<DocGroupData>()
-                    for (i in docList.indices) {
-                        if (docList[i].groupName.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(docList[i])
-                        }
-                    }
-                    docGroupAdapter?.updateList(filteredList)
+                    showMatches(s.toString())
                 } else {
                     docGroupAdapter?.updateList(docList)
                 }
@@ -130,9 +123,22 @@
             }
              docGroupAdapter = DocGroupAdapter(docList , this)
             findViewById <RecyclerView> (R.id.documentGridRecycle).adapter = docGroupAdapter
+            // The new adapter starts on the full list, so a query still in the box is applied again.
+            val query = findViewById <EditText>(R.id.searchEdit).text.toString()
+            if (query.isNotEmpty()) showMatches(query)
 
             setUpVisibility(docList.size ,value.message)
         }
+    }
+
+    /**
+     * Narrows the current adapter to the groups whose name contains the query, ignoring case.
+     */
+    private fun showMatches(query : String) {
+        val needle = query.lowercase(Locale.getDefault())
+        docGroupAdapter?.updateList(ArrayList(docList.filter {
+            it.groupName.lowercase(Locale.getDefault()).contains(needle)
+        }))
     }
 
     /**
